When emoji metadata loading fails or finishes, this dispatcher leaves no trace. A failure goes straight to the owner's listener without being logged. A successful load quietly chooses a code point set by SDK level and runs every array through the processor. If one array makes processing throw, nothing records which array it was or how far the run got. Nor is there any record of how many queued entries were handed off. Failures and key success milestones should be logged so a broken or empty emoji setup can be diagnosed from the device log.

The dispatcher has two entry points. d0 receives a Throwable and forwards it to owner.a.f. That is the only thing that happens on failure: nothing is written to the log. e0 stores the metadata on the owner and wires an EmojiProcessor from owner.a's g and i plus that metadata. It picks a code point set with wy1.a() on SDK 34 and above, or wy1.v() below that. Each int array in the set becomes a String that goes through processor.N. Finally, under the write lock, e0 sets c to 1 and drains the queued entries of b into a local list; after unlocking, it posts a wf0 with that list and c to handler d.

Every step here can go wrong in a way that is invisible afterwards. The failure path is the clearest gap. Whoever implements f may or may not log, and this class is the last place that knows the throwable came from a metadata load. On the success path, a set that is unexpectedly empty produces a processor that was never exercised, with no hint of it. An array that makes processor.N throw propagates out of e0 without saying which code points were involved or how many arrays had already gone through. That exception probably ends up in the loader's error handling, but by then the array and the position are lost.

I want a log line at each of these points, tied to what this class actually does, rather than a generic trace of method entry and exit. I am adding a private TAG constant, "ResultDispatcher", which fits within the 23-character tag limit, and importing android.util.Log. The failure in d0 is logged with Log.w together with the throwable, just before it is forwarded, so the forwarding is unchanged. Which set was chosen, and its size, are logged at debug level. The branch now also records a readable name of the source, "wy1.a()" or "wy1.v()", next to the SDK level, so the log shows both the decision and its input. If the set is empty, a warning says the processor was built from metadata alone.

For the loop, I considered catching the exception and carrying on with the next array. That would change behaviour: today one bad array aborts the whole build, and owner.b is never assigned. Swallowing the error would silently install a partially primed processor. So I catch RuntimeException around processor.N, log the array with Arrays.toString and the count processed so far at error level, and rethrow the same exception. The control flow stays as it is. A counter, processed, is incremented only after N returns. After the loop, a debug line reports how many arrays ran.

The last point is the hand-off. After unlocking, loadState is read from source2.c and posted together with pending. Right before the post, I log pending.size() and loadState at debug level. loadState is normally 1, because it was just set under the lock, but it is read after unlocking. Logging the value actually sent is more honest than logging a constant.

All debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation, set.size() and the counter messages cost nothing on a normal build. The warning and error lines are rare and are not gated. None of this touches the lock region, the order of assignments to owner.c and owner.b, or the arguments to wf0. The header comment still describes the flow correctly, and the inline comment about c being read after unlocking stays true.

Two examples. On SDK 34, with a set of three arrays where the second makes N throw, the present code lets the exception escape and logs nothing. The new code logs at debug that SDK 34 uses wy1.a() with 3 code point arrays. It then logs an error naming the second array's code points, "failed after 1 arrays", and rethrows the same exception. On a successful load with two queued entries, the new code ends with "Dispatching 2 pending entries with load state 1", where today the post happens silently.

A test should pin down a few things. d0 still calls f exactly once with the same throwable. An exception from N still propagates unchanged, and owner.b stays unassigned. An empty set still yields a processor on owner.b and a post with the drained entries. The logging should add observable output and nothing else.

@@ -9,12 +9,16 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class ResultDispatcher extends EmojiLoaderCallback {
+    private static final String TAG = "ResultDispatcher";
+
     public final oy1 owner;
 
     public ResultDispatcher(final oy1 owner) {
@@ -23,6 +27,7 @@
 
     @Override
     public final void d0(final Throwable e) {
+        Log.w(TAG, "Emoji metadata load failed; notifying listeners", e);
         this.owner.a.f(e);
     }
 
@@ -38,25 +43,47 @@
         final qy1 factory = source.g;
         final eg1 checker = source.i;
         Set set;
+        final String setSource;
         // On API 34 and above the set comes from wy1.a(); otherwise it comes from wy1.v().
         if (Build.VERSION.SDK_INT >= 34) {
             set = wy1.a();
+            setSource = "wy1.a()";
         }
         else {
             set = wy1.v();
+            setSource = "wy1.v()";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Metadata stored; SDK " + Build.VERSION.SDK_INT + " uses " + setSource
+                    + " with " + set.size() + " code point arrays");
         }
         final EmojiProcessor processor = new EmojiProcessor();
         processor.X = factory;
         processor.Y = storedMetadata;
         processor.Z = checker;
+        int processed = 0;
         if (!set.isEmpty()) {
             // Each array becomes a String of all its code points and is passed whole to
             // processor.N, from index 0 to its length, with a new kj0 callback.
             for (final int[] codePoints : (Set<int[]>) set) {
                 final String s = new String(codePoints, 0, codePoints.length);
                 final kj0 callback = new kj0(2, s, false);
-                processor.N(s, 0, s.length(), 1, true, callback);
+                try {
+                    processor.N(s, 0, s.length(), 1, true, callback);
+                }
+                catch (final RuntimeException ex) {
+                    Log.e(TAG, "Processing code points " + Arrays.toString(codePoints) + " failed after "
+                            + processed + " arrays", ex);
+                    throw ex;
+                }
+                processed++;
             }
+        }
+        else {
+            Log.w(TAG, "No code point arrays from " + setSource + "; processor built from metadata only");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Processor built; ran " + processed + " code point arrays");
         }
         owner.b = processor;
         final sy1 source2 = owner.a;
@@ -73,6 +100,9 @@
         final Handler handler = source2.d;
         // c is read again after unlocking and passed along with the pending list to the handler.
         final int loadState = source2.c;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching " + pending.size() + " pending entries with load state " + loadState);
+        }
         handler.post(new wf0(pending, loadState, null));
     }
 }
